The MapLibre user agent loses the app's name completely when the package lookup fails, and it carries the word "null" when the app declares no version name. Map data requests should still identify the app by whatever details are available, so server operators can attribute them.

The app part of the user agent is all or nothing today. `version` starts empty and gets its value from one expression that runs only after `getPackageInfo` has returned. If that call throws, the string stays empty, and the comment above it admits that the user agent then starts with a space. Yet the package name does not depend on the lookup at all: it is an argument to it. The same expression also joins `packageInfo.versionName` without a check, and Android leaves that field null when the manifest declares no version name.

I want the identification to degrade by degrees. For a package `org.example.maps` with version name 1.4 and code 12, the result is `org.example.maps/1.4 (12)` now and stays exactly that. With no version name, the present lines give `org.example.maps/null (12)`, and the new ones give `org.example.maps (12)`. If the lookup throws, the present lines give an empty string, and the new ones leave `org.example.maps`. An empty version name is treated like a missing one, because a slash with nothing after it tells a server nothing.

Setting the name in the `catch` block would also cover a failed lookup, but it would call `getPackageName` again outside the protection of the `try`. If the context itself is the problem, that second call would throw out of the initializer. Assigning the name as the first step inside the `try` avoids this: a failure there still leaves the empty string, as now. The exception still goes to `UiUtils.debugThrow` in every case.

Two comments have to follow the code. The one on `version` must say that the leading space now appears only when the name cannot be read, and the file header should no longer promise a complete version. A test should pin down four cases: full details, a null version name, an empty one, and a throwing lookup. The first matters most, since servers may already match on that form.

@@ -1,9 +1,9 @@
 /*
  * Builds, when the class is first initialized, a static user agent and a static client for map
- * data requests. The user agent joins the app's package name and version, a fixed MapLibre label,
- * the API level and the first supported ABI, and is then limited to printable ASCII. The client is
- * made from a builder that holds one configured dispatcher, and every user of the class shares
- * that single client.
+ * data requests. The user agent joins the app's package name, the parts of its version that can be
+ * read, a fixed MapLibre label, the API level and the first supported ABI, and is then limited to
+ * printable ASCII. The client is made from a builder that holds one configured dispatcher, and
+ * every user of the class shares that single client.
  */
 package app.maplibre.http;
 
@@ -34,13 +34,19 @@
     public n_2 settings;
 
     static {
-        // Any exception from the package lookup leaves this empty, and the user agent then starts
-        // with a space.
+        // Built up step by step, so a failed package lookup still leaves the package name. Only if
+        // the name itself cannot be read does this stay empty, and the user agent then starts with
+        // a space.
         String version = "";
         Context ctx = MapLibre.getApplicationContext();
         try {
-            PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-            version = ctx.getPackageName() + "/" + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+            String packageName = ctx.getPackageName();
+            version = packageName;
+            PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(packageName, 0);
+            if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+                version += "/" + packageInfo.versionName;
+            }
+            version += " (" + packageInfo.versionCode + ")";
         } catch (Exception e) {
             UiUtils.debugThrow(e);
         }
